The spare parts of a stock in/out record always appear in the order the record delivers them. On a record with many parts, finding the ones that moved in the largest quantity means scrolling and comparing every row. Let the user tap the summary line above the list to see the largest quantities first, and tap again to return to the record's own order. While sorted, the summary should end with "按数量排序". A newly opened record still starts in its own order, the choice survives a refresh, and a record with a single part does not react.

Today `showParts` takes the list out of the response and hands it straight to the adapter with `partsAdapter.setList(detailList)`. The rows therefore always stand in the order the record delivers. The only other thing the screen derives from the list is the summary, which gives the number of entries and the sum of their in/out counts.

That summary is where the need shows. It tells the user that a total quantity moved, but nothing helps to see which parts make up most of it. The count on each entry is already read in the loop that builds the total, so the information for an ordering is at hand and simply goes unused.

With two entries whose counts are 3 and 5, in that order, the text reads "共2种 数量8" and the rows stand as 3, then 5. A tap on the summary text does nothing, since `initView` is empty and this class attaches no listener to it there. Under the new lines the first display is identical. After one tap the rows stand as 5, then 3, and the text reads "共2种 数量8 按数量排序". A second tap restores both the rows and the text.

I put the switch on the summary line rather than adding a button. The line already names the quantity, it is already bound as `tvPartsCount`, and it is hidden when there are no parts, so the control disappears exactly when it would have no purpose. A new button would need a layout change and its own show and hide handling for the same result. The cost is that a tappable text is less obvious, which I accept for an optional convenience.

Going back to the record's order requires that order to be kept somewhere. Sorting the response's own list in place would lose it, and would also reorder an object that belongs to the caller, which may well use it for other parts of the screen. So I hold the rows in a separate field, `recordList`, and sort a fresh copy each time. I do not reuse `sparePartsList` for this, because it is the starting list handed to each adapter and gets cleared just before the rows are set.

The summary and the rows now have to change together in two situations: when a response arrives and when the user taps. I therefore move the counting and the `setList` call into one method, `showRows`, which works only from `recordList` and the `sortByCount` flag. `showParts` fills `recordList` and calls it, and the tap handler flips the flag and calls it. Leaving the text in `showParts` and patching it on tap would mean building the same sentence in two places.

For the ordering I compare the second count against the first with `Integer.compare`, which gives largest first without the overflow risk of subtraction. The counts are already summed into an `int`, so this matches how the code treats them. `Collections.sort` is stable, so parts with equal counts stay in the record's order relative to each other. Counts of 4, 9 and 4 become 9, 4, 4, with the earlier 4 still ahead of the later one.

The sorted state needs a visible sign, otherwise someone returning to the list cannot tell why the rows differ from the record. I considered a small downward arrow after the number, but on a stock in/out screen that could be read as stock going down. A short Chinese phrase in the same style as the rest of the line is unambiguous. The unsorted text keeps its present wording exactly, so nobody who ignores the feature notices a difference.

A single part has no order to choose. The tap handler returns early when `recordList` holds fewer than two entries, which also covers a tap that comes before any response has been shown, when there are no rows to arrange. `showRows` applies the same thought from the other side: if sorting was chosen earlier and a refresh then brings only one part, the text does not claim a sort that means nothing.

The flag lives in the fragment and is not reset by `showParts`. The detail activity constructs the fragment and passes it the response together with the in/out flag, so another call on the same fragment most likely means fresh data for the same record, and discarding the user's choice at that moment would be irritating. A new fragment starts with the flag false, which gives every newly opened record its own order. I do not save the flag across recreation of the fragment, since it costs one tap to set again.

The empty branch needs one addition. If a response with parts is followed by one without, `recordList` would still hold the old rows, even though the adapter has been emptied and the summary hidden. Clearing it there keeps the kept rows in line with what is on screen. The rest of that branch, the empty layout and the hidden summary, stays as it is.

Opening a part after sorting needs no new logic. The click handler looks the part up in `partsAdapter.getData()` by position, so it gets whatever row is actually displayed there. Its comment, however, says that this data is the list set by `showParts`, which stops being accurate once a tap can reorder it, so I reword it. I also scroll to the top after a switch, because the point of sorting is to see the largest quantities, and a user halfway down a long list would otherwise stay in the middle of it.

A test should show counts 3 and 5 and check both text and row order before a tap, after one and after two. It should also check that the response's list keeps its order, that equal counts keep theirs, and that a single part neither reorders nor gains the suffix. One more case should sort, call `showParts` again with new counts, and expect the new rows sorted. Last, it should open the first row while sorted and check that the id passed on is that of the part with the largest count.

@@ -1,6 +1,7 @@
 /*
  * Lists the spare parts of one stock in/out record with a summary of kinds and total quantity, and
- * opens a part's detail screen on tap. showParts is the entry point. It builds a fresh adapter for
+ * opens a part's detail screen on tap. Tapping the summary switches the rows between the record's
+ * own order and largest quantity first. showParts is the entry point. It builds a fresh adapter for
  * the given status, then either fills the list and summary or shows the empty layout. It relies on
  * the views bound in onCreateView, so it must be called after the view exists.
  */
@@ -32,6 +33,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceInoutResumeDetailSparePartFragment extends BaseFragment {
@@ -51,6 +54,14 @@
      * Starting list handed to each new adapter, cleared before the response rows are set.
      */
     public List<StockInoutDetailResponse.SparePartsInfo> sparePartsList = new ArrayList<>();
+    /**
+     * Rows of the last response in the record's own order, kept so that sorting can be undone.
+     */
+    public List<StockInoutDetailResponse.SparePartsInfo> recordList = new ArrayList<>();
+    /**
+     * True while the user wants the largest quantities first. Kept across showParts calls.
+     */
+    public boolean sortByCount = false;
 
     @Nullable
     @Override
@@ -63,7 +74,12 @@
     }
 
     public final void initView() {
-
+        tvPartsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
     }
 
     @Override
@@ -76,27 +92,63 @@
         initRecyclerView(status);
         List<StockInoutDetailResponse.SparePartsInfo> detailList = response.getSpare_parts_list();
         if (detailList != null && detailList.size() > 0) {
-            // The kinds count is the number of entries and the quantity is the sum of their in/out
-            // counts. For two entries with counts 3 and 5 the text reads "共2种 数量8".
-            int allCount = detailList.size();
-            int numAll = 0;
-            for (StockInoutDetailResponse.SparePartsInfo info : detailList) {
-                numAll += info.getInout_count();
-            }
+            recordList.clear();
+            recordList.addAll(detailList);
             tvPartsCount.setVisibility(View.VISIBLE);
-            tvPartsCount.setText("共" + allCount + "种 数量" + numAll);
             layoutEmptyView.setVisibility(View.GONE);
             sparePartsList.clear();
             partsAdapter.notifyDataSetChanged();
-            partsAdapter.setList(detailList);
+            showRows();
         } else {
-            // A null or empty list clears the adapter, shows the empty layout and hides the
-            // summary.
+            // A null or empty list clears the kept rows and the adapter, shows the empty layout
+            // and hides the summary.
+            recordList.clear();
             partsAdapter.setList((List<StockInoutDetailResponse.SparePartsInfo>) null);
             partsAdapter.setEmptyView(R.layout.layout_empty_view);
             layoutEmptyView.setVisibility(View.VISIBLE);
             tvPartsCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the summary and the list from recordList in the order currently chosen.
+     */
+    public final void showRows() {
+        // The kinds count is the number of entries and the quantity is the sum of their in/out
+        // counts. For two entries with counts 3 and 5 the text reads "共2种 数量8".
+        int allCount = recordList.size();
+        int numAll = 0;
+        for (StockInoutDetailResponse.SparePartsInfo info : recordList) {
+            numAll += info.getInout_count();
+        }
+        String summary = "共" + allCount + "种 数量" + numAll;
+        // Works on a copy, so recordList keeps the record's order.
+        List<StockInoutDetailResponse.SparePartsInfo> rows = new ArrayList<>(recordList);
+        // A single entry has no order, so it is neither sorted nor marked as sorted.
+        if (sortByCount && allCount > 1) {
+            Collections.sort(rows, new Comparator<StockInoutDetailResponse.SparePartsInfo>() {
+                @Override
+                public int compare(StockInoutDetailResponse.SparePartsInfo first, StockInoutDetailResponse.SparePartsInfo second) {
+                    // Largest first. The sort is stable, so equal counts keep the record's order.
+                    return Integer.compare(second.getInout_count(), first.getInout_count());
+                }
+            });
+            summary += " 按数量排序";
+        }
+        tvPartsCount.setText(summary);
+        partsAdapter.setList(rows);
+    }
+
+    /**
+     * Switches between the record's own order and largest quantity first.
+     */
+    public final void toggleOrder() {
+        if (recordList.size() < 2) {
+            return;
+        }
+        sortByCount = !sortByCount;
+        showRows();
+        rvPartsDetail.scrollToPosition(0);
     }
 
     public final void initRecyclerView(String status) {
@@ -108,8 +160,8 @@
         partsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Reads the tapped row from the adapter's current data, which is the list set by
-                // showParts.
+                // Reads the tapped row from the adapter's current data, which follows the order on
+                // screen whether or not the rows are sorted.
                 StockInoutDetailResponse.SparePartsInfo info = partsAdapter.getData().get(i);
                 Intent intent = new Intent(getActivity(), SparePartsDetailActivity.class);
                 // Opens the part detail with a fixed type flag and the tapped part's id.
